BottomCommonDialog always sizes itself to its content, so a long layout can grow until the sheet covers practically the whole screen and no longer reads as something resting on the page below. A caller has no way to limit this. Let a caller optionally choose, before the dialog is first shown, the largest share of the screen height it may take. Shorter content should still wrap as it does now, and a share that makes no sense should be rejected. Dialogs that do not ask for a limit must look and behave exactly as they do today.

The window layout in onCreate sets lp.width to MATCH_PARENT and lp.height to WRAP_CONTENT, and the content goes in through a plain setContentView(view). The height is therefore whatever the content asks for, bounded only by the room the platform gives the window. For a short message that is right. For a long list or a lengthy text the sheet rises until it fills that room, and nothing on this class lets a caller say otherwise.

The obvious place to look is lp.height, since it is already being set there. But a window height is either wrap, match or a fixed pixel count; there is no "wrap, but at most this much". Putting half the screen height there would stretch a three-line dialog to half a screen, which is worse than the present behaviour for short content. Measuring the view by hand before choosing between wrap and a fixed number would work for one moment only, and would go stale as soon as the content changes while the dialog is open.

A limit of the form "at most" belongs in measurement, so I put it there. A small FrameLayout around the content can lower the height it is offered and leave everything else to the normal pass. The window keeps WRAP_CONTENT, so it follows the container down when the content is short and stops at the limit when it is tall. Because the limit is worked out in onMeasure from the display metrics of the moment, it also follows a change of screen height if the dialog survives one, and content that grows later is held to it as well.

Two sets of numbers make this concrete. Take a screen height of 2000 pixels, a window offered 1900 of them, and content that wants 2600. Under the present lines the content is measured at most 1900 and takes all of it. With a ratio of 0.5 the container computes 1000, sees that 1900 is larger, and passes on at most 1000, so the sheet stops at half the screen. Now take content that wants 700: today it gets 700, and with the same ratio it still gets 700, because the spec is AT_MOST and not EXACTLY.

For the way in I prefer a setter over more constructor parameters. The constructors already end in two adjacent booleans, and most dialogs will probably never need a limit. OrderSucFragment and OrderBottomView both build the dialog with a layout id and two true flags, and those calls keep compiling unchanged. With no ratio set, the field stays 0 and onCreate takes the same setContentView(view) call as before, so no extra layer appears in their view tree. I would rather branch there than wrap everything and have to argue that the wrapper is harmless.

Timing follows the pattern the class already has: the cancel flags are recorded early and applied in onCreate, on the first show. The ratio works the same way, and the container receives its value when it is built, so a call after that point changes nothing at all. I say so in the setter's comment. Supporting live changes would mean keeping the container and requesting a layout, and also adding a wrapper to a dialog that began without one, which seems more than this need justifies.

The layout parameters of the content need some care. Dialog.setContentView(view) attaches the view with MATCH_PARENT in both directions, whatever parameters it carried before. Calling addView(view) alone would honour parameters already on a view the caller supplies, and could make a limited dialog narrower than an unlimited one. I pass MATCH_PARENT for both explicitly, so that only the height offered differs.

The ratio must be above 0 and no more than 1. Zero or a negative number would leave no dialog to see, and more than 1 limits nothing, so both raise an IllegalArgumentException at the call. I write the check as a negated range so that NaN fails too. In onMeasure an UNSPECIFIED spec has no meaningful size, so it is replaced by the limit and not compared with it. What the container cannot do is make content scroll: a layout without a scrolling part will be cut off at the limit. Adding a ScrollView here would misbehave around content that already scrolls, so I leave that to the layout and mention it in the comment.

A test should pin down tall content stopping at the limit, short content keeping its own height under the same ratio, and a dialog without a ratio having the supplied view attached directly. It should also check that 0, a negative number, 1.5 and NaN are refused while exactly 1 is accepted, and that setting the ratio after the first show leaves the height alone.

@@ -3,7 +3,8 @@
  * screen, using the BottomAnimDialogStyle theme. Both constructors store the content view and pass
  * the two cancel flags to initDialog, which also wires the close image if the view has one.
  * onCreate later attaches the view and applies the flags and window layout, so they take effect
- * only when the dialog is first shown.
+ * only when the dialog is first shown. The optional height limit from setMaxHeightRatio is applied
+ * at the same point; without it the dialog is as tall as its content.
  */
 package gw.com.android.ui.views.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import fx.com.android.R;
@@ -28,6 +30,8 @@
     private Context mContext;
     private boolean isCancelable;
     private boolean isBackCancelable;
+    // Largest share of the screen height the content may take; 0 means no limit.
+    private float maxHeightRatio;
 
     public BottomCommonDialog(Context context, int layoutResID, boolean isCancelable, boolean isBackCancelable) {
         super(context, R.style.BottomAnimDialogStyle);
@@ -41,6 +45,21 @@
         this.view = view;
         this.mContext = context;
         initDialog(isCancelable, isBackCancelable);
+    }
+
+    /**
+     * Limits the dialog to a share of the screen height. Shorter content still wraps. Content that
+     * is taller is cut off at the limit unless its layout has a part that scrolls.
+     * Call this before the first show; later calls have no effect.
+     *
+     * @param ratio share of the screen height, above 0 and at most 1
+     */
+    public void setMaxHeightRatio(float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.maxHeightRatio = ratio;
     }
 
     /**
@@ -68,7 +87,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(view);
+        if (maxHeightRatio > 0f) {
+            FrameLayout container = new MaxHeightLayout(mContext, maxHeightRatio);
+            // The same params that setContentView(view) gives the view.
+            container.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            setContentView(container);
+        } else {
+            setContentView(view);
+        }
         setCancelable(isCancelable);
         // Android's setCanceledOnTouchOutside(true) also turns cancelling back on, so an
         // isBackCancelable of true overrides an isCancelable of false.
@@ -81,4 +108,25 @@
         win.setAttributes(lp);
     }
 
+    /** Offers its content no more than the given share of the current screen height. */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final float ratio;
+
+        MaxHeightLayout(Context context, float ratio) {
+            super(context);
+            this.ratio = ratio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * ratio);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
